A dashboard card is tied to the year it is opened with, so anyone who wants last year's figures has no way to reach them from the card. Let the reader move the card one year back or forward in place, never past the current year. Title and figures must always belong to the same year: old counts must not stand under a new year while the answer is awaited, and a late answer for a year already left must not appear. Without a connection the card should return to the year it last showed. Cards must open as they do today, apart from the new controls.

The card takes a year in its constructor, writes it into the title and uses it for both ends of the requested date range. The comment on the field says outright that the year is fixed at construction, and nothing in the card offers a way to change it. I know that DashboardCellController adds a hotline card with LocalDate.now().getYear(), so in practice the reader gets the running year and nothing else. Early in January that is a nearly empty card, just when the previous year's total is the interesting one.

The pieces for moving the year are mostly there. initStatisticBriefs() is already separate from the constructor and works from the year field, and the comment at its head describes a range from the start of 1 January to the end of 31 December of that year. If the field changes and the method runs again, the right range is requested. What is missing is a control, a title that follows the year, and some care about answers that arrive in the wrong order.

The obvious alternative is for the dashboard to build several cards, one per year. That costs a request per year whether or not anyone looks, and it pushes the work onto whoever creates the cards. Another is to replace the card with a new instance on each press, but then the card would have to know its parent. Moving the year inside the card keeps the constructor signature as it is, so the existing caller compiles and opens on the same year as before.

For the controls I use two plain buttons in a row, with a growing spacer between them. Each button carries the year it leads to, so nobody has to guess what an arrow means. I build the row in code and put it below contentVBox, which remains the first child of the box. I would rather not put the buttons inside the title area, because by the header comment a tap on the title moves to another view. The row also consumes mouse releases, so a press there does not travel on to whatever encloses the card.

The title is set once today, by joining titleText and the year and upper-casing the result. I move that expression unchanged into showYear(), which also labels the buttons and decides whether the forward one is enabled. That means titleText has to be kept in a field. The remark that titleText must carry its own trailing space is still true, so it moves along with the expression.

The forward limit is the current year, since a later year has nothing to count. I read it from LocalDate.now().getYear(), the same expression the known caller uses, so a card opened on the running year starts with its forward button disabled. The check is year >= the current year, so a card opened on a future year cannot go further ahead either, but it can go back. I set no lower limit: a year without statistics should end in the no-data pane, which exists for exactly that, and any cut-off I picked would be arbitrary.

Order of answers is the part that needs real thought. The figures arrive through a list listener some time after the request, and today the listener writes whatever comes without asking which year it belongs to. That is harmless with one year per card. With two quick presses it is not, because a slow answer for the first year could overwrite the second. So each call records requestedYear, and the listener returns at once when that differs from the year the card is on.

I considered a running request number instead of comparing years. The year is simpler and slightly better: if the reader goes away from a year and comes back, either answer for that year is correct, and there is no reason to refuse the earlier one.

The other risk is old counts under a new title while the answer is awaited. When a button is pressed I make both panes invisible but leave their managed flags alone. The card keeps its height, so the dashboard does not jump, and the count cannot be tapped while it belongs to the wrong year. When the answer comes, the listener sets visible and managed on both panes in each of its branches, so nothing extra is needed to bring the right one back.

A missing connection needs its own branch, because at present the code does nothing in that case. After a press that would leave a new title over an empty space. The managed flags still record which pane was showing and the labels have not been touched, so going back is cheap: restore the year from shownYear, make each pane visible if it is managed, and redraw the title. I do this only while stepping is true, so a card that opens without a connection looks as it does now. I run it through Platform.runLater because I have not confirmed which thread the connectivity callback uses.

Take a card opened with titleText "Hotline " and year 2025 while the clock also says 2025. Under the present lines the title is "HOTLINE 2025" and stays so for the life of the card. Under the new lines the title is the same, with "< 2024" enabled and "2026 >" disabled. Pressing the first gives "HOTLINE 2024", hides the figures, requests 2024 and relabels the buttons "< 2023" and "2025 >", both enabled.

Now suppose the reader presses back twice and the 2024 answer arrives last. The card is on 2023, requestedYear for the late answer is 2024, and the listener drops it. If instead both presses find no connection, the callback for 2024 is ignored because the card is on 2023, and the one for 2023 brings it back to 2025, the value still held in shownYear.

Two gaps remain that I accept. If the server never fills the list, the space under the new title stays blank; that is honest, and another press asks again. If the reader steps away before the first answer has come and then loses the connection, the card may return to its opening year without figures, much as it looks when opened offline. Separately, the header comment says that taps hand over the path and type, or the count, and mentions no year. The views behind them probably choose their own range, so that has to be checked before anyone relies on them for an older year.

A test should pin down the opening state first: same title as before, forward button disabled for the current year. Then it should step back and check title, button labels and hidden panes, deliver answers out of order and see that only the one for the displayed year is used, and simulate a lost connection to see the earlier year and its figures return. The look of the button row under the card still needs a check by eye, since it is laid out in code and not in the FXML.

@@ -5,6 +5,9 @@
  * its listener switches between the data pane and the no-data pane. Tapping the title stores the
  * path and type in ServiceCache and moves to "dashboardhoso". Tapping the hotline count stores
  * that count and moves to "hotlinelist".
+ *
+ * Two buttons below the card move it one year back or forward, up to the current year. Each move
+ * requests the statistics again, and an answer for a year the card has already left is ignored.
  */
 package com.dorrira.dashboard.views;
 
@@ -17,21 +20,41 @@
 import com.dorrira.util.HelpSwitchView;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.Calendar;
 
+import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class DashboardReflectVBox extends VBox {
 
     /**
-     * The year is fixed at construction and sets both bounds of the requested date range.
+     * The year the card is on. It starts as the constructor argument, is moved by the year buttons
+     * and sets both bounds of the requested date range.
      */
     private int year;
+    /**
+     * The year the figures in the panes belong to. It differs from year only while the answer for
+     * a newly chosen year is awaited.
+     */
+    private int shownYear;
+    /**
+     * True from a press of a year button until the figures arrive or the connection turns out to
+     * be missing.
+     */
+    private boolean stepping;
+    private String titleText;
+    private Button previousYearButton = new Button();
+    private Button nextYearButton = new Button();
     private VBox contentVBox;
     private Label processByOrgTitleLabel;
     private Label receivedTitleLabel;
@@ -64,9 +87,9 @@
         dataVBox = (VBox) contentVBox.lookup("#dataVBox");
         nodataVBox = (VBox) contentVBox.lookup("#nodataVBox");
 
-        // The title and the year are joined with no separator, so titleText must carry its own
-        // trailing space.
-        processByOrgTitleLabel.setText((titleText + year).toUpperCase());
+        this.titleText = titleText;
+        this.shownYear = year;
+        showYear();
         // setManaged(false) also takes the pane out of layout, so it uses no space until the
         // listener decides which pane to show.
         nodataVBox.setVisible(false);
@@ -105,10 +128,13 @@
         // The request starts before contentVBox is added to this box, but the labels are only
         // filled later, from the list listener.
         initStatisticBriefs();
-        this.getChildren().add(contentVBox);
+        this.getChildren().addAll(contentVBox, buildYearBar());
     }
 
     public void initStatisticBriefs() {
+        // The card may move to another year before the answer arrives, so the request remembers
+        // which year it was made for.
+        int requestedYear = year;
         // Calendar months are zero-based, so 0 is January and 11 is December. For year Y the range
         // runs from the start of 1 January Y to the end of 31 December Y.
         Calendar c = Calendar.getInstance();
@@ -136,6 +162,13 @@
                 // The labels are set only when the list fires a change. The listener reads element
                 // 0 alone, and a null getData() shows the no-data pane instead.
                 getStatisticBriefs.addListener((ListChangeListener.Change<? extends StatisticBriefs> change) -> {
+                    // A late answer for a year the card has left must not appear under the title
+                    // of another year.
+                    if (requestedYear != year) {
+                        return;
+                    }
+                    shownYear = requestedYear;
+                    stepping = false;
                     if (getStatisticBriefs != null && getStatisticBriefs.get(0).getData() != null) {
                         dataVBox.setVisible(true);
                         dataVBox.setManaged(true);
@@ -167,8 +200,66 @@
                         nodataVBox.setManaged(true);
                     }
                 });
+            } else {
+                // Without a connection no figures will come for the chosen year. A card that has
+                // only just been opened is left as it is.
+                Platform.runLater(() -> {
+                    if (stepping && requestedYear == year) {
+                        returnToShownYear();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Builds the row with the two year buttons. It consumes mouse releases, as the title does, so
+     * that they do not reach parent nodes.
+     */
+    private HBox buildYearBar() {
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        previousYearButton.setOnAction(e -> stepYear(-1));
+        nextYearButton.setOnAction(e -> stepYear(1));
+        HBox yearBar = new HBox(previousYearButton, spacer, nextYearButton);
+        yearBar.setOnMouseReleased(MouseEvent::consume);
+        return yearBar;
+    }
+
+    /**
+     * Writes the current year into the title and the neighbouring years onto the buttons.
+     */
+    private void showYear() {
+        // The title and the year are joined with no separator, so titleText must carry its own
+        // trailing space.
+        processByOrgTitleLabel.setText((titleText + year).toUpperCase());
+        previousYearButton.setText("< " + (year - 1));
+        nextYearButton.setText((year + 1) + " >");
+        // Years after the current one have no statistics yet.
+        nextYearButton.setDisable(year >= LocalDate.now().getYear());
+    }
+
+    private void stepYear(int step) {
+        year += step;
+        stepping = true;
+        // The panes still hold the figures of shownYear. They are hidden but stay managed, so the
+        // card keeps its height until the answer arrives.
+        dataVBox.setVisible(false);
+        nodataVBox.setVisible(false);
+        showYear();
+        initStatisticBriefs();
+    }
+
+    /**
+     * Undoes a step that could not be loaded. The managed flags still tell which pane was showing,
+     * and its labels have not been changed since.
+     */
+    private void returnToShownYear() {
+        stepping = false;
+        year = shownYear;
+        dataVBox.setVisible(dataVBox.isManaged());
+        nodataVBox.setVisible(nodataVBox.isManaged());
+        showYear();
     }
 
     /**
